A balance-transfer history row holds its amount only as the text the server sent, so a screen that wants to say how much money is pending has to parse and add the figures itself. Let a group of rows be totalled for a given status, exactly to the decimal and without regard to the status's letter case. An amount that is missing or is not a plain number must not pass for zero: it should be left out of the total, and the number of rows left out should be available. The existing text values must stay as they are.

The row class is a holder for what the server sends. Its header comment says that every value stays a String and that callers parse numbers or dates themselves. getAmount returns the amount field untouched, which suits a list that prints the figure. It does not help anyone who wants to know what several rows come to, because there is no numeric reading of the field and no way to ask a row whether it belongs to a given status.

The need follows from how a history is read. After looking at single rows, the next question is how much is still pending or how much went through. Today each screen that answers it has to choose a number type, decide what to do with a missing value and settle how statuses are compared. Two screens doing that separately would probably disagree on at least one of those points, so the rules belong beside the fields they interpret.

Changing the type of the amount field would be the most direct route, but it is the wrong one. The history list formats getAmount as text and tests it for null, and the invoice takes the same String. A numeric field would also make Gson fail on a value that is not a number, where a String field accepts it. So the field and its getter stay, and getAmountValue is a separate reading of the same text, worked out on each call.

For the type I choose BigDecimal over double. These are sums of money, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the digits the server wrote, so "500.00" remains 500.00 when it is the only amount added to the starting zero. Rounding or layout remains a matter for whoever displays the result.

The harder question is what to do with text that does not parse. The String type promises nothing about the format, so I have to allow for null, an empty string, a word, or a figure with grouping commas such as "1,250.00". Returning zero would be convenient and misleading, since a real zero and an unreadable amount would look alike. getAmountValue returns null in all of those cases and tolerates only blanks around the number, which trim removes.

I considered stripping commas before parsing. It would handle "1,250.00", but it would also turn "12,50" into 1250 if a comma ever stood for the decimal point, and nothing here says which meaning applies. A silently wrong total is worse than a row that is openly left out. If it turns out that the server does send grouping commas, accepting them is a small later decision in one method.

Leaving rows out is only honest if the caller can find out about it. That is why totalAmount has a companion, countUnreadableAmounts, which takes the same arguments and returns how many rows with that status could not be added. A screen can show the total alone when the count is zero and add a remark otherwise. Throwing from totalAmount instead would let one odd row hide the sum of all the good ones, and returning null for the whole total would do the same more quietly.

There are two status values on a row, and they are easy to confuse. The history list already compares Status with "Pending" through equalsIgnoreCase, while BTStatus is shown separately and is what the invoice receives. I follow the first: hasStatus looks at Status, ignores letter case and says so in its comment. A row whose Status is null matches nothing, including a null argument, so such a row reaches neither the total nor the count.

Take three rows: Status "Pending" with Amount "500.00", Status "PENDING" with Amount "1,250.00", and Status "Success" with Amount "300". Under the present lines all a caller can get from getAmount is those three strings. Under the new ones, totalAmount for "pending" gives 500.00 and countUnreadableAmounts for "pending" gives 1, because the comma makes the second amount unreadable. For "Success" the results are 300 and 0.

A second example shows the blanks and the empty case. An Amount of " 20.5 " still comes back from getAmount with its spaces, while getAmountValue gives 20.5. An empty Amount gives null from getAmountValue. A collection with no rows, or none of the wanted status, gives a total of zero and a count of zero, which is a true answer and not an error.

Both group methods are static and take a Collection, so the List of rows that the history screen keeps can be passed directly. They use an ordinary loop, which places no demand on the Android level. No field is added, so there is nothing new for Gson to fill or write. The header comment does have to change, because its remark that callers parse numbers themselves would no longer hold for Amount; dates are still left to callers, since their format is not stated. The amount field gets a short comment saying that it is kept for display as sent.

Tests should pin down the boundary between readable and unreadable: a plain decimal, one with blanks around it, null, an empty string and one with a comma. They should then check a mixed group for the total and the count, with the status in differing case, a row without a Status, and a row whose BTStatus matches while its Status does not. An exact comparison such as 0.10 plus 0.20 equal to 0.30 guards the number type, and one assertion that getAmount still returns its text with the blanks guards the display.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of balance-transfer history as the server sends it. Gson fills each field from the
  * capitalised JSON key in its SerializedName. Every value, Amount and CreatedDate included, stays
- * a String, so callers parse numbers or dates themselves. Beside those keys it carries a checked
+ * a String. getAmountValue reads Amount as a number and totalAmount adds up the rows that share a
+ * Status; dates are still left for callers to parse. Beside those keys it carries a checked
  * flag that none of the server's capitalised keys covers and that only setCheked changes.
  */
 package com.android.b2b.billguru.retailer.services.aeps.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BalanceTransferHistoryItem {
 
@@ -20,6 +24,9 @@
     private String agentID;
     @SerializedName("Status")
     private String status;
+    /**
+     * Kept exactly as the server sends it, for display. getAmountValue reads it as a number.
+     */
     @SerializedName("Amount")
     private String amount;
     /**
@@ -83,6 +90,22 @@
         return amount;
     }
 
+    /**
+     * Reads Amount as a plain decimal number, ignoring blanks around it. Returns null when there
+     * is no Amount or when its text is not such a number, for instance because it has grouping
+     * commas, so that an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMode() {
         return mode;
     }
@@ -112,6 +135,14 @@
     }
 
     /**
+     * Tells whether Status, not BTStatus, is the given one, ignoring letter case. A row without
+     * a Status matches nothing.
+     */
+    public boolean hasStatus(String wanted) {
+        return status != null && status.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Takes a primitive, so the flag can be set true or false but never put back to null.
      */
     public void setCheked(boolean b) {
@@ -122,4 +153,33 @@
     public Boolean getChecked() {
         return checked;
     }
+
+    /**
+     * Adds up the amounts of the rows that have the given Status. Rows whose amount cannot be read
+     * are left out; countUnreadableAmounts tells how many those are. Zero when nothing matches.
+     */
+    public static BigDecimal totalAmount(Collection<BalanceTransferHistoryItem> items, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceTransferHistoryItem item : items) {
+            BigDecimal value = item.getAmountValue();
+            if (value != null && item.hasStatus(status)) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows with the given Status that totalAmount has to leave out because their amount
+     * is missing or is not a plain number.
+     */
+    public static int countUnreadableAmounts(Collection<BalanceTransferHistoryItem> items, String status) {
+        int count = 0;
+        for (BalanceTransferHistoryItem item : items) {
+            if (item.hasStatus(status) && item.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
